Handing the call over to the overlay takes two steps: set the shown flag, then close the call activity. These steps are written out twice, once for the direct path and once after the permission request. The order matters, so both paths should share one definition of the handover and cannot drift apart.

Today `showFloatWindow` checks `canDrawOverlays()`. When it passes, it calls `setFloatWindowShown(true)` and then `CallManager.getInstance().closeCallActivity()`. `startFloatAfterPermission`, which runs after the system permission request, makes the same check and repeats the same two calls in the same order. The order is not incidental. The class relies on the flag already being true when the overlay appears, because its show callback dismisses the window while the flag is false. Closing the call activity is what lets the overlay come up. Two hand-written copies of this sequence mean a future change to one path, such as an extra step or a reordering, can silently miss the other.

I want one private method that performs the handover, with a comment stating why the flag comes first. Both call sites will use it. I am keeping the `canDrawOverlays()` checks at each call site rather than folding them into the method. In `showFloatWindow` the check chooses between the handover and the permission dialog. In `startFloatAfterPermission` it deliberately re-checks instead of trusting `isGrant`. A helper that also did the check and returned a boolean would reshape `showFloatWindow`'s if/else for no real gain.

Behaviour stays exactly as it is. With permission already granted, `showFloatWindow` still moves the flag from false to true and then closes the call activity. With permission missing, it still shows the dialog. After the request, if `canDrawOverlays()` is true, the same two steps run in the same order. If it is false, even with `isGrant` true, nothing happens, as now. `setFloatWindowShown(true)` skips its reset of the small remote view on the first call because that reset only runs for false, so no side effect moves. No public name changes, and callers such as the ring fragment keep calling `showFloatWindow(activity)`.

A test should pin down, for both the direct path and the post-permission path, that `isFloatWindowShown()` already returns true at the moment `closeCallActivity()` is invoked. It should also check that a denied or still-missing permission leaves the flag false and the activity open.

@@ -215,8 +215,7 @@
      */
     public void showFloatWindow(Activity activity) {
         if (canDrawOverlays()) {
-            setFloatWindowShown(true);
-            CallManager.getInstance().closeCallActivity();
+            handOverToFloatWindow();
         } else {
             String content = activity.getString(R.string.call_float_permission, activity.getString(R.string.app_name));
             DialogUtils.showDialog(activity, activity.getString(R.string.call_float_permission_title), content, R.string.cti_strategy_set, R.string.public_cancel, (dialog, which) -> openOverlaySettings(activity, dialog, which), (dialog, which) -> onPermissionDialogCancel(dialog, which), true);
@@ -369,9 +368,17 @@
 
     private void startFloatAfterPermission(boolean isGrant) {
         if (canDrawOverlays()) {
-            setFloatWindowShown(true);
-            CallManager.getInstance().closeCallActivity();
-        }
+            handOverToFloatWindow();
+        }
+    }
+
+    /**
+     * Moves the call from the call activity to the overlay. The flag is set before the activity
+     * closes, because the overlay's show callback dismisses it while the flag is still false.
+     */
+    private void handOverToFloatWindow() {
+        setFloatWindowShown(true);
+        CallManager.getInstance().closeCallActivity();
     }
 
     private void startCallTimer(Chronometer tvTimer, InCallModel model) {
